Dialogs built on the base dialog fragment do not reliably get the window size that subclasses ask for. A dialog that requests 90% of the screen width can still come up wrapping its content. Any setting made once the base class has configured the window, such as in onViewCreated, is ignored completely. The window settings (size, transparent background and animation) should be in place when the dialog is shown, wherever in view creation a subclass sets them. The class comment should say so rather than warn that they must come first.

Today the window is configured inside onCreateView. It sets the transparent background if one was requested, calls setLayout with the stored width and height, and writes the animation style straight into the attributes object returned by getAttributes. The stored values come from setAnimationStyle, setTransparentBackground, setWindowSize and bindCloseButton. The class comment admits these only work if they run before onCreateView.

That timing fails in two ways. The dialog's content view is installed after onCreateView returns, when the fragment hands its view to the dialog. For a floating window, installing the decor probably lays the window out again as wrap content, which throws away the size just passed to setLayout. The background and animation survive because the theme only fills those in when they are unset, but the size does not. Take a subclass that calls setWindowSize with 0.9 of a 1080 pixel screen, so 972 and WRAP_CONTENT, the way the curtain call dialog does. Today setLayout(972, WRAP_CONTENT) runs, is probably reset, and the dialog shows at its content's width. The second failure is a subclass that configures the window after calling super.onCreateView, or in onViewCreated. Nothing reads the fields again, so those values are never applied at all.

The place that is reliably late enough is onStart. By then the dialog has its content, and the dialog is shown from within super.onStart(). I move the window work into a private helper and call it from onStart before super.onStart(). That keeps the animation in the attributes when the window is added, so the enter animation still uses it. The size is also set after the content has been installed. The obvious alternative is applying it after super.onStart(), the usual advice for sizing dialogs. But that happens after show, so a custom enter animation would already have been skipped. Applying it just before show covers both needs.

The helper also calls setAttributes after changing windowAnimations. Before show, writing into getAttributes alone was enough. Once the helper can run while the dialog is showing, the change has to be pushed back to the window, and setAttributes does that in both states.

I also make the three setters and bindCloseButton call the helper right away. A setter that runs after the dialog is already up, from a click handler for instance, then takes effect without waiting for the next start. Calls made during onCreateView still work: the dialog already exists then, so the helper applies the values early, and onStart applies them again after the content is in place. The helper returns early when getDialog() or its window is null. That covers setters called before the dialog is created, and a fragment that is not shown as a dialog. The old onCreateView would have thrown there, but that is a side effect, not the aim. The onCreateView override goes away because it only did window work. Subclasses that call super.onCreateView now reach the framework's version, which returns the same thing the override passed through.

Some cases stay as they were. Applying the helper is idempotent, so running it on every onStart (a dialog restarted after its host was stopped) gives the same window each time. setTransparentBackground(false) after true still does not restore the theme background, because the helper only acts when the flag is true, exactly as before. A bindCloseButton call with a view that is not a closable container still changes nothing. The applying call goes inside its instanceof branch, so that case does not touch the window.

Three imports are needed: Dialog, Window and WindowManager for the layout params type. The class comment has to drop its warning and say when the settings are applied now. The comment about wrapping content when setWindowSize is never called remains true, since setLayout still runs on every application with WRAP_CONTENT as the default.

A test should show a subclass that calls setWindowSize(972, WRAP_CONTENT) during view creation and check that the shown window's attributes have width 972. A second subclass should call it in onViewCreated and get the same result, where today it gets wrap content. A third case should check that a style passed to setAnimationStyle appears in windowAnimations once the dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that lets subclasses set up the window before it is shown: animation style,
  * transparent background and size are stored through the protected setters and applied to the
- * dialog's window in onCreateView. bindCloseButton hooks a closable container's close button to
- * dismiss and also turns on the transparent background. The remaining methods start activities
+ * dialog's window each time the fragment starts, just before the dialog is shown, and at once when
+ * a setter runs while the dialog exists. bindCloseButton hooks a closable container's close button
+ * to dismiss and also turns on the transparent background. The remaining methods start activities
  * from the dialog's host and report the session's login state. The setters and bindCloseButton
- * must run before onCreateView to have any effect.
+ * may therefore be called anywhere during view creation, including after onCreateView.
  */
 package com.eldatia.open.presentation.fragment.dialogFragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.eldatia.open.data.db.OPUserSession;
 import com.eldatia.open.presentation.activity.OPGuideActivity;
@@ -36,32 +40,49 @@
   private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   @Override
-  @Nullable
-  public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+  public void onStart()
   {
+    // The content view is installed after onCreateView and lays a floating window out again, so
+    // the settings are applied here, once the content is in place and before the dialog is shown.
+    applyWindowSettings();
+    super.onStart();
+  }
+
+  private void applyWindowSettings()
+  {
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null)
+      return;
+    Window window = dialog.getWindow();
     if (hasTransparentBackground)
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Applied on every call, so without setWindowSize the window wraps its content.
-    getDialog().getWindow().setLayout(windowWidth, windowHeight);
+    window.setLayout(windowWidth, windowHeight);
     if (animationStyle != 0)
-      getDialog().getWindow().getAttributes().windowAnimations = animationStyle;
-    return super.onCreateView(inflater, container, savedInstanceState);
+    {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.windowAnimations = animationStyle;
+      window.setAttributes(attributes);
+    }
   }
 
   protected void setAnimationStyle(int animationStyle)
   {
     this.animationStyle = animationStyle;
+    applyWindowSettings();
   }
 
   protected void setTransparentBackground(boolean transparent)
   {
     hasTransparentBackground = transparent;
+    applyWindowSettings();
   }
 
   protected void setWindowSize(int width, int height)
   {
     windowWidth = width;
     windowHeight = height;
+    applyWindowSettings();
   }
 
   protected void bindCloseButton(View view)
@@ -70,6 +91,7 @@
     if ((view instanceof OPClosableDialogContainer))
     {
       hasTransparentBackground = true;
+      applyWindowSettings();
       ((OPClosableDialogContainer)view).setCloseBtnOnClickListener(new View.OnClickListener()
       {
         @Override
